The microphone recorder reports only the level at the moment it is asked, so once a take is over nothing tells how loud it got. Callers that want to warn about a take that was too quiet or too loud must collect readings themselves. Let the recorder report the loudest level measured during the current or most recent take, starting afresh with each new one. Existing level readings must stay unchanged.

getCurrentDecibel ends by turning log10 into an int with log10 * 20.0 and handing it straight back. The value is not kept anywhere, so each reading is gone as soon as the caller drops it. The class holds the session in recorder but no state about the take itself, and startRecord only logs, publishes state 2, waits 50 ms and starts the session and the monitoring. A screen that wants to say after the fact that a take was too quiet has nothing to ask.

The natural spot to remember the maximum is where the level is computed, because every nonzero reading passes through that return. I keep the result in a local, raise a peakDecibel field with Math.max, and return the same local, so the reading itself is unaffected. The failure path returns 0 before reaching that point, and since the peak starts at 0, skipping it there loses nothing. A new getPeakDecibel simply returns the field. I considered having it take a fresh reading, but the platform's maximum amplitude call, which the reading probably rests on, starts over after each query, so a second reader would steal loud moments from the live meter. A passive getter has no such side effect.

Take a session whose readings have log10 values of 3.0, 4.5 and 2.0. Today the calls return 60, 90 and 40, and after the last one only 40 is known to whoever asked last. With the change the calls still return 60, 90 and 40, while getPeakDecibel gives 60, then 90, then still 90. If a second take starts and its only reading is 40, the peak goes back to 0 at the start and then to 40, not 90.

The order of the reset matters. Code reacting to state 2 may want to clear or redraw a peak display, so the field has to be 0 before that state is published; resetting after the 50 ms wait would let it see the previous take's value. I leave the peak alone when a take stops, since afterwards is exactly when it is most useful. Readings probably come from a monitoring thread while the peak is read from the interface, so the field is volatile. That makes the value visible across threads but does not make two simultaneous readers atomic, which I accept for a single meter. The peak covers only levels that were actually read, and the method comment says so.

DollyZoomModeImpl extends MicRecorder and inherits the new method. Whether it overrides startRecord without calling the parent still has to be checked, because then its peak would carry over between takes. A test should pin down that a lower reading does not reduce the peak, that returned levels are unchanged, and that the peak is already 0 when state 2 arrives.

@@ -25,6 +25,12 @@
 public class MicRecorder extends BaseCameraModule {
 
     public final SlowMotionSession recorder;
+
+    /**
+     * Loudest level returned by getCurrentDecibel since the last startRecord. Volatile because
+     * the level may be read on another thread than the one asking for the peak.
+     */
+    private volatile int peakDecibel;
 
     /**
      * 麦克风录音
@@ -56,7 +62,20 @@
             return 0;
         }
         // 分贝 = 20 * log10(振幅比)
-        return (int) (log10 * 20.0);
+        int decibel = (int) (log10 * 20.0);
+        peakDecibel = Math.max(peakDecibel, decibel);
+        return decibel;
+    }
+
+    /**
+     * Returns the loudest level measured during the current take, or during the last one once it
+     * has been stopped. Only levels read through getCurrentDecibel count, and this method takes
+     * no reading of its own, so it does not disturb a running level meter.
+     *
+     * @return the peak on the same scale as getCurrentDecibel, 0 if nothing was measured yet
+     */
+    public int getPeakDecibel() {
+        return peakDecibel;
     }
 
     @Override
@@ -74,6 +93,8 @@
     @Override
     public void startRecord() {
         AppLogger.log("start record");
+        // Reset before state 2, so code reacting to that state never sees the previous peak.
+        peakDecibel = 0;
         getRecordState().set(2);
         // Blocks the calling thread for 50 ms between publishing state 2 and starting the session.
         SystemClock.sleep(50L);
